How a translatable component becomes plain text is split in two: a long inline lambda inside the serializer setup, and a separate helper for the arguments. Both halves should sit together in one readable place, with the output text unchanged.

The `PLAIN` serializer maps every `TranslatableComponent` through an inline lambda. That lambda streams `c.arguments()`, maps each one through the static `argument` helper, and passes the resulting array to `Platform.i18n().translateString` with `c.key()`. The helper unwraps `TranslationArgument.value()` and serializes it with `PLAIN` when it is a `Component`. So one piece of logic, "translate this component with plain-text arguments", is spread over a two-line lambda buried in a builder chain and a helper whose name says nothing about translation. Reading either part needs the other.

I want a single static `translate(TranslatableComponent)` method that does the whole job, and the builder should refer to it with a method reference. I could instead keep `argument` and only move the lambda body into its own method. That would still leave two methods for one idea, and `argument` has no other caller. Inlining the value check as a second `map` step in the stream keeps the existing stream style and removes the helper.

Behaviour must stay exactly the same. The key, the argument order and the choice between serializing and passing through all stay as they are. Nested translatable arguments still recurse through `PLAIN`. That is safe because `translate` only runs during serialization, after the static field is assigned, just as the lambda did. `translateString` must return a `String`, because the mapper's function has to produce one. The lambda already satisfies that, so a `String` return type should probably compile. The `TranslationArgument` import stays in use through the method reference. `resolveComponent` keeps its signature and result, and `liveCopies` is untouched.

Take a component with key "chat.type.text" whose arguments are the component text "Steve" and the string "hi". Today the lambda builds {"Steve", "hi"} and translates with that. After the change, `translate` builds the same array and makes the same call. A test should pin exactly this. It should also cover an argument that is itself translatable, to confirm that nested translation still resolves.

@@ -26,8 +26,7 @@
     /** Plain text, with translatable parts translated by the game. */
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.builder()
             .flattener(ComponentFlattener.basic().toBuilder()
-                    .mapper(TranslatableComponent.class, c -> Platform.i18n().translateString(c.key(),
-                            c.arguments().stream().map(CompatibilityPlatformImpl::argument).toArray()))
+                    .mapper(TranslatableComponent.class, CompatibilityPlatformImpl::translate)
                     .build())
             .build();
 
@@ -54,8 +53,13 @@
         return PLAIN.serialize(component);
     }
 
-    private static Object argument(TranslationArgument argument) {
-        return argument.value() instanceof Component component ? PLAIN.serialize(component) : argument.value();
+    /** The game's translation of {@code component}, with component arguments flattened to plain text first. */
+    private static String translate(TranslatableComponent component) {
+        Object[] args = component.arguments().stream()
+                .map(TranslationArgument::value)
+                .map(value -> value instanceof Component nested ? PLAIN.serialize(nested) : value)
+                .toArray();
+        return Platform.i18n().translateString(component.key(), args);
     }
 
     private static final class KeysHolder {
